When one of the relogin tests fails on the login count, the message is only "expected:<1> but was:<2>". It does not say what each login returned or whether the request kept the session, so it is hard to tell whether the retry loop ran again or the login itself failed. Count failures should show each login's outcome and the keepSession mode.

CountingRequest increments m_logins every time authorization is called and then passes the call on to the real login. Every test then checks the number with a bare assertEquals(1, request.m_logins). The number is all that is kept. The UtilityResponse that super.authorization returns goes back to ServiceRequest and is lost to the test. When the count is wrong, the reader gets two integers and nothing about why. These tests exist to tell a retry loop that repeats too often apart from a login that fails. The count alone does not separate those two cases.

The missing information is already in hand at the point of the call. authorization receives the login response, so it can record the result type before returning it. I will keep a StringBuilder trace in CountingRequest and append one entry per login, made of the login number and the result, for example "1:Success ". A StringBuilder needs no new import, which a List of result types would. I also want one place that turns the trace into a failure message, so I am adding an assertLogins(int expected) method on CountingRequest. It calls the statically imported assertEquals with a message built from the trace and m_keepSession. Writing the message out at each of the four call sites would repeat the same string four times and invite drift. Because the helper sits on the nested class, the tests read request.assertLogins(1).

Some edge cases. super.authorization might return null. The original override returned that null untouched, so the recording code must not call getResult on it. In that case it writes "null" and returns the response unchanged. The m_logins field comment says the count goes up before the real login runs. That stays true, since the increment still comes first and the recording happens only after super.authorization returns. If the login throws, the count goes up with no trace entry. That gap is itself a useful sign in a failure message. The returned response and the expected values are unchanged, so every current check stays exactly as strict as it is now.

Take requestRepeatsOnlyOnceAndOnlyWhenAllowed with keepSession false, and suppose a regression makes ServiceRequest retry twice. Today the failure reads "expected:<1> but was:<2>". With the change it reads "logins 1:Success 2:Success (keepSession false) expected:<1> but was:<2>". That shows at once that both logins succeeded and the loop, not the login, is at fault. In failedReloginGivesTheOriginalAnswer, a failing count would show the login's own result, which separates a wrong-password rejection from some other answer.

Only the count assertions in the three tests move to the new helper. The result-type, array-length, token-length and null-token checks stay as they are. The comments saying the count stays at 1 remain accurate, since the expected value is still 1 in each case.

@@ -32,6 +32,10 @@
 		 * Incremented on every authorization call, before the real login runs.
 		 */
 		int m_logins = 0;
+		/**
+		 * One entry per authorization call, its number and the login result, for failure messages.
+		 */
+		final StringBuilder m_loginTrace = new StringBuilder();
 		final boolean m_keepSession;
 
 		CountingRequest(boolean keepSession)
@@ -44,7 +48,19 @@
 		public UtilityResponse authorization(UtilityUrl url)
 		{
 			m_logins++;
-			return super.authorization(url);
+			UtilityResponse response = super.authorization(url);
+			m_loginTrace.append(m_logins).append(':')
+				.append(response == null ? "null" : String.valueOf(response.getResult())).append(' ');
+			return response;
+		}
+
+		/**
+		 * Checks the login count and, when it is wrong, names the result of every login.
+		 */
+		void assertLogins(int expected)
+		{
+			assertEquals("logins " + m_loginTrace + "(keepSession " + m_keepSession + ")",
+				expected, m_logins);
 		}
 
 		@Override
@@ -76,7 +92,7 @@
 		assertEquals(32, Utility.getSettingsString(app(), "config_user_token", null).length());
 		// The second call uses the new token, so the login count stays at 1.
 		assertEquals(UtilityResponseTypes.Success, reservations(request, true).getResult());
-		assertEquals(1, request.m_logins);
+		request.assertLogins(1);
 	}
 
 	@Test
@@ -87,7 +103,7 @@
 		// With a wrong saved password the single login fails, and the caller gets the first call's
 		// UserIsNotLogged.
 		assertEquals(UtilityResponseTypes.UserIsNotLogged, reservations(request, true).getResult());
-		assertEquals(1, request.m_logins);
+		request.assertLogins(1);
 		assertNull(Utility.getSettingsString(app(), "config_user_token", null));
 	}
 
@@ -98,9 +114,9 @@
 		CountingRequest request = new CountingRequest(false);
 		// One login even though the retry also fails, so the request repeats only once.
 		assertEquals(UtilityResponseTypes.UserIsNotLogged, reservations(request, true).getResult());
-		assertEquals(1, request.m_logins);
+		request.assertLogins(1);
 		// With canAuthorization false no login is tried, and the count stays at 1.
 		assertEquals(UtilityResponseTypes.UserIsNotLogged, reservations(request, false).getResult());
-		assertEquals(1, request.m_logins);
+		request.assertLogins(1);
 	}
 }
